When a logout fails with several errors, the letter list screen tells the user only about the first one. The other errors are silently dropped, so the user may act on one cause and hit the next on the retry. The failure toast should name more than one distinct error, mention a repeated error only once, and say how many further errors are left out. The number of errors named should be adjustable where the launcher is created, must be at least one, and should default to two. A failure with a single error, or with an empty error list, must read exactly as it does today.

In the `LogoutUiState.LogoutResult.Error` branch, the toast text is built from `value.errorList.firstOrNull()?.toString()`. The state carries a list, but the message only ever uses its first entry. Nothing in the toast hints that the list had more entries. According to the header comment, the view model is then asked to reset the logout status, so this toast is probably the user's only chance to learn what went wrong.

Take an `errorList` whose entries print as "timeout", "session expired" and "server busy". Today the format string receives "timeout" and the other two vanish. With a maximum of two, it should receive "timeout, session expired (+1)". The user then sees two causes and knows that one more exists. I use a bare "(+1)" because it needs no translated words and therefore no new string resource.

Joining the whole list without a limit would be simpler, but a toast is a poor place for long text. On Android 12 and later, text toasts are cut to two lines for apps that target that version, and a long list could fill the screen on older ones. Showing one toast per error is no better, because the toasts would queue up and keep appearing long after the failure. A single toast with a limit and a count fits the way this branch already reports the failure.

The right limit depends on the screen, so I make it a constructor parameter, `maxShownErrors`, placed last and with a default. The letter list fragment creates the launcher with three positional arguments and calls `execute()` on it at once, so that call still compiles as it stands. It picks up the default of two, which means that the letter list gets the fuller message without any change on its side. That is intended, since the gap is on that very screen.

A limit of zero or less makes no sense here. Zero would give a message with a count and no cause, and a negative value would make `take` throw only at the moment a logout fails. I therefore check the value with `require` in an `init` block, so a wrong value fails when the launcher is created. The default satisfies the check, so the existing construction cannot trip it.

Repeated entries need a decision as well. If two steps of the logout fail for the same reason, the list may hold the same text twice, and "timeout, timeout" would waste one of the two places. I convert the entries to strings first and then call `distinct()`, so equality is judged on what the user would read. It also means that I do not depend on the error type having a useful `equals`. The count of left-out errors is taken from the distinct list, so a list of two "timeout" entries gives just "timeout" with no suffix.

The cases that work today have to stay the same. One entry "timeout" yields "timeout" both before and after, because there is nothing to join and nothing hidden. For an empty list, the present expression passes null to the format string, and the new helper returns null in that case too, so the text does not change. That message is not a good one, since a plain string placeholder would print "null", but improving it probably needs a separate string resource and is a different question.

I put the text building into a private function, `summarizeErrors`, which takes a list of strings. The collector's branch then only converts the entries and shows the result, and it reaches the function through the same `launcher` handle that it already uses for `listFragment`. The comment on that handle names only `listFragment`, so it has to mention the new function too. The header comment and the one above the toast both say that only the first entry is shown, and both become false, so they need rewriting.

A test should emit error states and check the argument that reaches the format string. The boundary matters most: with the default, two distinct errors must give both names and no suffix, while three must give two names and "(+1)". Further cases are a single error, a repeated error, an empty list that still passes null, and a limit of one, where three distinct errors give the first name followed by "(+2)". Creating the launcher with a limit of zero should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * turns each state into feedback on the letter list screen. Inside repeatOnLifecycle, collection
  * starts each time the view reaches minState and is cancelled when it drops below. A successful
  * logout shows a short toast and then closes every activity in the task. An error shows its first
- * entry in a long toast and then asks the view model to reset the logout status.
+ * distinct entries, up to maxShownErrors, in a long toast together with the number of entries left
+ * out, and then asks the view model to reset the logout status.
  */
 package com.sytaria.hiyoko.family.ui.letter.list
 
@@ -19,8 +20,17 @@
 class AccountCollectorRepeatLauncher(
     private val hostFragment: Fragment,
     private val minState: Lifecycle.State,
-    private val listFragment: LetterListFragment
+    private val listFragment: LetterListFragment,
+    // How many distinct errors the logout failure toast names before it only counts the rest.
+    private val maxShownErrors: Int = DEFAULT_MAX_SHOWN_ERRORS
 ) {
+    init {
+        // Checked here so that a wrong value fails at creation, not when a logout fails.
+        require(maxShownErrors >= 1) {
+            "maxShownErrors must be at least 1, but was $maxShownErrors"
+        }
+    }
+
     suspend fun execute() {
         // repeatOnLifecycle only returns once the view lifecycle is destroyed, so the caller's
         // coroutine stays suspended here for the whole life of the view.
@@ -29,7 +39,8 @@
                 listFragment.accountViewModel.logoutUiStateFlow.collect(
                     collector = object : FlowCollector<LogoutUiState> {
                         // Gives the anonymous collector a short handle to the enclosing launcher,
-                        // so emit can reach listFragment without a qualified this.
+                        // so emit can reach listFragment and summarizeErrors without a qualified
+                        // this.
                         val launcher: AccountCollectorRepeatLauncher
                             get() = this@AccountCollectorRepeatLauncher
 
@@ -56,11 +67,14 @@
                                 }
 
                                 is LogoutUiState.LogoutResult.Error -> {
-                                    // Only the first entry of errorList is shown; with an empty
-                                    // list, null is passed to the format string.
+                                    // The entries are compared and shown by their text; with an
+                                    // empty list, null is passed to the format string.
+                                    val errorSummary = launcher.summarizeErrors(
+                                        value.errorList.map { it.toString() }
+                                    )
                                     Toast.makeText(
                                         launcher.listFragment.requireContext(),
-                                        launcher.listFragment.getString(R.string.snackbar_msg_delete_failed_format, value.errorList.firstOrNull()?.toString()),
+                                        launcher.listFragment.getString(R.string.snackbar_msg_delete_failed_format, errorSummary),
                                         Toast.LENGTH_LONG
                                     ).show()
 
@@ -74,4 +88,22 @@
             }
         }
     }
+
+    // Joins the first maxShownErrors distinct texts and appends the number of distinct texts left
+    // out, for example "A, B (+1)". Returns null when there is no error to name.
+    private fun summarizeErrors(errors: List<String>): String? {
+        val distinctErrors = errors.distinct()
+        if (distinctErrors.isEmpty()) {
+            return null
+        }
+
+        val shownText = distinctErrors.take(maxShownErrors).joinToString(separator = ", ")
+        val hiddenCount = distinctErrors.size - maxShownErrors
+        return if (hiddenCount > 0) "$shownText (+$hiddenCount)" else shownText
+    }
+
+    private companion object {
+        // A toast has little room, so only a few errors are named by default.
+        const val DEFAULT_MAX_SHOWN_ERRORS = 2
+    }
 }
